The entry screen's background music falls apart once the player leaves it. Going to the home screen and coming back leaves the music silent, and a tap on the speaker then restarts it from an old position instead of carrying on. Rotating the screen brings the music back even if it was muted, from the start and with the wrong icon. Each recreation also leaves the old player allocated. The music should pick up where it paused whenever the screen returns, and both the mute choice and the position should survive recreation.

Right now the player is created and started in onCreate. onPause and onStop both call mediaPlayer.pause(). onResume only sets the resumed flag and never starts playback again. The only lifecycle callback that restarts music is onActivityResult for request code 2, the return from the game. Any other trip away from the screen leaves the music paused while soundState still says 1. That covers the home button, a notification shade that takes focus, or the screen turning off.

That mismatch spreads into the mute button. It decides what to do from mediaPlayer.isPlaying(), not from soundState. After a trip to the background, the first tap takes the else branch. It sets soundState to 1, shows the "on" icon and seeks to lastPosition. But lastPosition is only written on mute or on a game launch, so it is usually 0 or something stale. Example: music at 42000 ms, the user presses home and comes back. Today the screen is silent, and one tap on the speaker restarts the track from 0 while the icon already showed "on". What I want is for onPause to record 42000 and for onResume to continue from 42000 without any tap.

Recreation is the second gap. onCreate ignores savedInstanceState and always calls mediaPlayer.start(). Example: the user mutes at 15000 ms and rotates the device. Today the new instance plays from 0, and the mute icon comes from the layout instead of the saved choice. The old instance's player was paused but never released, so every rotation leaves one more MediaPlayer behind. After the change, soundState 0 and lastPosition 15000 come back from the bundle and the icon shows "off". Nothing plays until unmute, which then resumes at 15000.

I don't want to patch each lifecycle method with its own seekTo/start/pause calls. I'd rather route all playback through two small private helpers. startMusic(position) seeks and starts only when the player is not already playing. pauseMusic() pauses and records the position in lastPosition, and only when the player is actually playing. With those two, every caller means the same thing by "position": the point where the music last stopped. That is what both resume paths need.

The isPlaying guard in pauseMusic is needed, not just defensive. I am moving the first start out of onCreate into onResume, so a muted screen that was recreated never starts the player at all. MediaPlayer.create hands back a prepared player, and pause() is not a valid call in the Prepared state. The onPause that follows would otherwise push the player into its error state. The guard also keeps a second pause from overwriting lastPosition. onStop runs right after onPause and now just finds the player already paused. seekTo and start are both valid from Prepared, so startMusic needs no special case for a player that was never started.

Starting playback in onResume instead of onCreate is the cleaner split. The very first launch gets music at the same moment in practice, since onCreate, onStart and onResume run back to back. A restored muted instance stays quiet without any extra branch. onResume simply calls startMusic(lastPosition) when soundState is 1.

The return from the game needs care because onActivityResult runs before onResume. The documented behaviour, restart from 0 when not muted, stays. onActivityResult calls startMusic(0). By the time onResume runs the player is already playing, so its startMusic(lastPosition) is a no-op and cannot drag the track back to the pre-game position. When muted, nothing plays and lastPosition keeps the point the music stopped at, as today. A later unmute resumes there. I considered resetting lastPosition to 0 on every return, but that would change what a muted user hears after unmuting, and the task doesn't ask for that.

The mute button now switches on soundState instead of isPlaying. Every path that can stop the music while soundState is 1 now starts it again on resume, so while the screen is in front the two agree. soundState is the user's actual choice, though, and isPlaying was exactly what went wrong above. The icon moves into updateMuteIcon(), driven by soundState, so onCreate can reuse it after a restore. The comment about muting at 15000 ms and resuming at 15000 ms still holds. Only the wording changes, because the position is now recorded inside pauseMusic.

handleJoinResult keeps its contract with MiniGameActivity. "lastSound" still carries an int position and "isactive" still carries 1 or 0 for whether the music was playing at launch. I read isPlaying first, then call pauseMusic(), then put lastPosition into the intent. While playing, that is the position at the moment of pausing, the same value the old getCurrentPosition-then-pause order gave. While muted, pauseMusic leaves lastPosition alone, so the game gets the stored mute position. In the restored-and-muted case that is more accurate, because a never-started player would report 0.

onSaveInstanceState stores lastPosition and soundState under two private keys. These keys live only in the instance bundle, so no server or stored data depends on them. Depending on the platform version, it can run before or after onPause. So if the player is still playing at that moment, it refreshes lastPosition first. onCreate reads both values back with defaults of 0 and 1, which match the field initialisers, so a fresh launch is unaffected.

onDestroy releases the player. That fixes the per-rotation leak and also covers the plain exit button path. Releasing is safe against the callbacks that can outlive the screen. handleJoinResult does nothing unless resumed is true, and resumed is cleared in onPause, which always comes before onDestroy. The two-second CountDownTimer only flips joinEnabled and never touches the player. The MiniGameJoiner constructor still receives this activity as before, and onViewClicked keeps its signature for the view binding that forwards clicks to it.

The field documentation has to follow. The soundState note currently says only onActivityResult restarts music, and that will be false once onResume does too. lastPosition gets a short note as the shared resume point. The header comment gains a sentence about resuming on return and surviving recreation. The onActivityResult note says that other request codes now leave the music to onResume.

A test should pin down four things. First, pause and resume while unmuted continues from the recorded position. Second, pause and resume while muted stays silent and keeps the "off" icon. Third, recreation with soundState 0 and some position restores both and never calls pause on a prepared player. Fourth, a result for request code 2 with sound on plays from 0 even though onResume follows with a different lastPosition. A check that the launch intent still carries "isactive" 0 and the mute position when muted would guard the hand-off to the game.

@@ -3,7 +3,8 @@
  * join request. JoinCallback carries the reply back through MiniGameJoiner into handleJoinResult.
  * A successful join launches MiniGameActivity with request code 2 and hands it the music position
  * and play state. When that activity returns, the music restarts from the start unless it was
- * muted.
+ * muted. Leaving the screen pauses the music at its position and coming back resumes it there,
+ * and the mute choice and position survive the activity being recreated.
  */
 package com.privolor.toraccino.activity.minigame;
 
@@ -27,6 +28,9 @@
 import com.privolor.toraccino.retrofit.ServicesAPI;
 
 public class MiniGameEnterActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "lastSound";
+    private static final String STATE_SOUND = "soundState";
 
     @BindView(R.id.exit_btn)
     ImageView exit_btn;
@@ -42,10 +46,13 @@
      * while the screen is not in the foreground.
      */
     private boolean resumed = false;
+    /**
+     * Playback position in ms recorded whenever the music pauses, and where it resumes from.
+     */
     int lastPosition = 0;
     /**
-     * 1 while music is on and 0 after the mute button paused it. onActivityResult restarts the
-     * music only when this is 1.
+     * 1 while music is on and 0 after the mute button turned it off. onResume and
+     * onActivityResult play the music only when this is 1.
      */
     int soundState = 1;
     MediaPlayer mediaPlayer;
@@ -66,19 +73,21 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Picks the music up where onPause left it, unless it was muted.
+        if (soundState == 1) startMusic(lastPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        mediaPlayer.pause();
+        pauseMusic();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mediaPlayer.pause();
+        pauseMusic();
     }
 
     @Override
@@ -88,8 +97,27 @@
         ButterKnife.bind(this);
         mediaPlayer = MediaPlayer.create(MiniGameEnterActivity.this, R.raw.bg_mini);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            soundState = savedInstanceState.getInt(STATE_SOUND, 1);
+        }
+        updateMuteIcon();
+        // Playback starts in onResume, which also keeps a recreated muted screen silent.
         presenter = new MiniGameJoiner(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer.isPlaying()) lastPosition = mediaPlayer.getCurrentPosition();
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_SOUND, soundState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mediaPlayer.release();
     }
 
     /**
@@ -102,14 +130,13 @@
                 FailMessageDialog.newInstance(message, "", "").show(getSupportFragmentManager(), "fail");
             } else {
                 Intent intent = new Intent(this, MiniGameActivity.class);
-                lastPosition = mediaPlayer.getCurrentPosition();
+                // Records 1 if the music is playing at launch and 0 if muted, then pauses it so
+                // lastPosition holds the position handed over in "lastSound". onActivityResult
+                // decides whether it plays again.
+                boolean playing = mediaPlayer.isPlaying();
+                pauseMusic();
                 intent.putExtra("lastSound", lastPosition);
-                // Records 1 if the music is playing at launch and 0 if muted, alongside the
-                // position in "lastSound".
-                if (mediaPlayer.isPlaying()) intent.putExtra("isactive", 1);
-                else intent.putExtra("isactive", 0);
-                // Paused before the launch; onActivityResult decides whether it plays again.
-                mediaPlayer.pause();
+                intent.putExtra("isactive", playing ? 1 : 0);
                 startActivityForResult(intent, 2);
             }
         }
@@ -145,19 +172,16 @@
                 break;
             }
             case R.id.mute_btn: {
-                if (mediaPlayer.isPlaying()) {
+                if (soundState == 1) {
                     soundState = 0;
-                    mute_btn.setImageResource(R.drawable.icon_audio_off);
-                    mediaPlayer.pause();
-                    // The position is read after pausing and restored by seekTo on unmute. For
-                    // example, a mute at 15000 ms resumes from 15000 ms.
-                    lastPosition = mediaPlayer.getCurrentPosition();
+                    // The position is recorded on pause and restored on unmute. For example, a
+                    // mute at 15000 ms resumes from 15000 ms.
+                    pauseMusic();
                 } else {
                     soundState = 1;
-                    mute_btn.setImageResource(R.drawable.icon_audio_on);
-                    mediaPlayer.seekTo(lastPosition);
-                    mediaPlayer.start();
+                    startMusic(lastPosition);
                 }
+                updateMuteIcon();
                 break;
             }
             default: {
@@ -168,15 +192,36 @@
 
     /**
      * A return from request code 2 restarts the music from 0 rather than from lastPosition, and
-     * only if soundState is 1. Other request codes leave the music alone.
+     * only if soundState is 1. Other request codes leave the music to onResume, which continues
+     * it from lastPosition.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2)
-            if (soundState == 1) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-            }
+            if (soundState == 1) startMusic(0);
+    }
+
+    /**
+     * Plays the music from position unless it is already playing.
+     */
+    private void startMusic(int position) {
+        if (mediaPlayer.isPlaying()) return;
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the music and records where it stopped in lastPosition. A player that is not playing
+     * is left alone, since it may never have been started and pausing it then is an invalid call.
+     */
+    private void pauseMusic() {
+        if (!mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        lastPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    private void updateMuteIcon() {
+        mute_btn.setImageResource(soundState == 1 ? R.drawable.icon_audio_on : R.drawable.icon_audio_off);
     }
 }
